When a request fails with 400, 401, 403, 404 or 503, the resulting NetworkException has a null errorMessage, even if the server explained the problem in its body. Other statuses can end up with an empty message. A screen that shows errorMessage then has nothing useful to show.

Every failure that comes from an error response should carry readable text: the server's own message if it sent one, otherwise a short plain English sentence suited to the status. A blank server message counts as none and must not hide a filled one. Error codes, user states and causes stay as they are.

The branch of executeRequest that handles a status other than 200 builds its NetworkException by hand for 401, 403, 400, 404 and 503. Each of those four constructor calls passes null for the message and null for the user state, and puts the raw body into an IllegalStateException as the cause. The error code is right, but there is no text for a person to read. A screen would have to dig into the cause, where it would find raw JSON or possibly an HTML page.

The remaining statuses go to parseErrorResponse, which starts with `message = ""` and overwrites it when the body has errorMessage or statusMessage. A 500 with a helpful body therefore already gives good text, while a 500 with the body `{}` gives an empty string. So there are two different ways to have no message, null and empty, and within this branch the status alone decides which one a caller meets.

The catch branch repeats the same gap. A ServerResponseException with status 503 becomes APP_DOWN with a null message, and any other ResponseException goes through parseErrorResponse with the same empty default. Which of the two routes a failing status takes probably depends on how the shared client is configured, so I want both routes to give the same text. Fixing only the block inside execute could leave the gap open in practice.

The server's own words should come first, because they can be specific to the request. The code already trusts them for statuses without a fixed mapping, so using them for the mapped ones adds no new kind of source. I therefore parse the body for every failing status and take only errorMessage from the result in the mapped branches. The error codes for those statuses remain fixed, userState remains null, and the cause still holds the raw body.

When the server sends no text, the sentence has to come from the status. I key it by status and not by error code because 400 and 404 share INVALID_REQUEST, yet they call for different advice: one is about what the user entered, the other about something that does not exist. Keying by status also keeps the wording apart from the choice of error code, so either can change alone.

I considered writing the sentences straight into the four constructor calls. That would be shorter, but the 503 sentence would then exist twice, once in the block and once in the catch, and the statuses that go through parseErrorResponse would still need a default from somewhere. One function, defaultErrorMessage, that maps a status to its text keeps all the wording in a single place where it can be reviewed together.

The default reaches parseErrorResponse as a second parameter, defaultMessage, which is itself "" unless given. A call that passes only the body text still compiles and still gets an empty message when the body has none. The alternative was to patch the message after parsing, which means rebuilding the exception with its code, user state and cause just to replace one field. Starting the message variable from the right default is simpler, and it covers a body that does not parse as well.

Blank server text needs care. Today statusMessage overwrites errorMessage whenever it has content that is not null, and an empty string qualifies. Take a 500 with the body `{"errorMessage":"Card expired","statusMessage":""}`. The present lines first set the message to "Card expired" and then replace it with "", so the useful text is lost. With a takeIf that keeps only text that is not blank, the second assignment is skipped and the message stays "Card expired". If both fields are filled, statusMessage still wins as it does now. This rule also applies to a call with one argument, and it is the only difference such a call sees.

Two more inputs show the main effect. A 503 handled in the block with the body `{"statusMessage":"Back at noon"}` gives APP_DOWN with a null message today. Under the new lines it gives APP_DOWN with "Back at noon". A 403 whose body is an HTML page gives ACCESS_DENIED with null today. Under the new lines parsing fails, the default survives, and the message is "You do not have access to this." In both cases the cause's message is still the untouched body.

The wording itself matters. A 401 can follow an expired session but also a failed sign-in, so the text must not claim that a session ended; "We could not confirm who you are. Sign in and try again." is true for both. None of the sentences includes the status number, since that helps a developer and not the person reading the screen. A developer still has the error code and the cause.

The fallback sentence must be cautious. Any status other than 200 counts as a failure here, so a 201 to a POST lands in the same branch although the server has probably done the work. Inviting the user to try again could create a duplicate, so the fallback says only that the request may not have been completed. The text for 504 follows the same thought and asks the user to check before trying again. I give 408 and 429 their own sentences because a specific next step exists for each; their error codes still come from the body as before.

There is one compatibility point to check. A caller that treats a null errorMessage as the signal to show its own text will now show the text from here instead. That follows from what is asked, but screens with a better local sentence should probably choose by error code. Failures that do not come from a response, such as a lost connection, still go through toNetworkException, and I leave their text alone. The sentences are plain English constants, so if the app is translated, that has to be handled where the message is shown.

Parsing every failing body has a small side effect. A 401, 403, 400, 404 or 503 with an empty or non-JSON body now goes through the failure path of parseErrorResponse, which probably writes a log line, as it would for an unmapped status. I accept that, because the exception is still built and the log line is true. The comments that say mapped statuses carry no message, or that only unmapped bodies are parsed, become false and need new wording.

Tests should pin the visible result and not the helper's inner steps. For each mapped status I would check the error code, a null userState, the cause's message and the text, once with a server message and once with a body that is not JSON. A 503 should give the same message through the block and through the ServerResponseException route. For parseErrorResponse, a blank statusMessage must leave a filled errorMessage in place, two filled fields must still favour statusMessage, and a call with only `{}` must still give an empty message.

@@ -5,7 +5,9 @@
  * URL with createUrl and, for POST and PUT, attach the body. All three pass the statement to
  * executeRequest, which gives a 200 body to the caller's mapper as a JsonElement and turns every
  * other status or thrown exception into a failure holding a NetworkException. parseErrorResponse
- * reads error fields from JSON bodies whose status has no fixed mapping. globalFelixHttpClient
+ * reads the error fields from the body of a failed response. Statuses with a fixed error code use
+ * only the message from it, the others use every field. defaultErrorMessage supplies the text to
+ * show when the server sent no message of its own. globalFelixHttpClient
  * must be set before any call, since each `!!` on it throws otherwise.
  */
 package com.caltavik.felix.core.network
@@ -163,6 +165,10 @@
  * The response is read inside execute's block, so the body is consumed before the response is
  * released. Anything thrown in the block, including a JSON decode error or a mapper failure, ends
  * up in the catch below.
+ *
+ * A failure built from an error response always has an errorMessage that can be shown to the user:
+ * the server's own text when the body has one, and the defaultErrorMessage of the status otherwise.
+ * Failures without a response get whatever text toNetworkException gives them.
  */
 private suspend inline fun <RES> HttpStatement.executeRequest(
     crossinline mapper: suspend (JsonElement) -> NetworkResponse<RES>
@@ -185,42 +191,46 @@
                 mapper(jsonElement)
             } else {
                 val body = response.readText()
+                val status = response.status.value
+                // Every failing body is parsed, so that the server's own message reaches the
+                // caller whatever the status is.
+                val parsed = parseErrorResponse(body, defaultErrorMessage(status))
                 val exception: NetworkException =
-                    when (response.status.value) {
-                        // The mapped codes carry no message or user state; the raw body is kept
-                        // only as the cause's message.
+                    when (status) {
+                        // The mapped codes take only the message from the parsed body. They carry
+                        // no user state, and the raw body is kept as the cause's message.
                         401 -> {
                             NetworkException(
-                                ErrorCodes.INVALID_AUTHENTICATION, null, null,
+                                ErrorCodes.INVALID_AUTHENTICATION, parsed.errorMessage, null,
                                 IllegalStateException(body),
                             )
                         }
 
                         403 -> {
                             NetworkException(
-                                ErrorCodes.ACCESS_DENIED, null, null,
+                                ErrorCodes.ACCESS_DENIED, parsed.errorMessage, null,
                                 IllegalStateException(body),
                             )
                         }
 
                         400, 404 -> {
                             NetworkException(
-                                ErrorCodes.INVALID_REQUEST, null, null,
+                                ErrorCodes.INVALID_REQUEST, parsed.errorMessage, null,
                                 IllegalStateException(body),
                             )
                         }
 
                         503 -> {
                             NetworkException(
-                                ErrorCodes.APP_DOWN, null, null,
+                                ErrorCodes.APP_DOWN, parsed.errorMessage, null,
                                 IllegalStateException(body),
                             )
                         }
 
                         else -> {
-                            // Codes without a fixed mapping, such as 500, take their error code,
-                            // message and user state from the body.
-                            parseErrorResponse(body)
+                            // Codes without a fixed mapping, such as 500, take their error code
+                            // and user state from the body as well.
+                            parsed
                         }
                     }
                 NetworkResponse.failure(exception)
@@ -234,9 +244,14 @@
                 // handled inside the block.
                 networkException is ServerResponseException &&
                         networkException.response.status == HttpStatusCode.ServiceUnavailable -> {
+                    val body = networkException.response.readText()
+                    val parsed = parseErrorResponse(
+                        body,
+                        defaultErrorMessage(networkException.response.status.value),
+                    )
                     NetworkException(
-                        ErrorCodes.APP_DOWN, null, null,
-                        IllegalStateException(networkException.response.readText()),
+                        ErrorCodes.APP_DOWN, parsed.errorMessage, null,
+                        IllegalStateException(body),
                     )
                 }
                 // Anything that is not a ResponseException, such as connection errors, decode
@@ -249,8 +264,10 @@
                     // For the remaining ResponseExceptions an UNKNOWN code from the body becomes
                     // INVALID_REQUEST, keeping its message, user state and cause. The cause is
                     // never null here because parseErrorResponse always sets one.
-                    val exception =
-                        parseErrorResponse(networkException.response.readText())
+                    val exception = parseErrorResponse(
+                        networkException.response.readText(),
+                        defaultErrorMessage(networkException.response.status.value),
+                    )
                     when (exception.errorCode) {
                         ErrorCodes.UNKNOWN -> {
                             NetworkException(
@@ -268,10 +285,35 @@
     }
 
 
-// Utility method to parse error response from the string
-internal fun parseErrorResponse(text: String): NetworkException {
+/**
+ * Gives the text to show for a failed status when the server sent none of its own. The wording
+ * says what the user can do next and leaves out the status number, which helps only developers.
+ *
+ * Every status without its own line gets the last text. That includes success codes other than
+ * 200, where the server may already have done the work, so that text does not suggest a retry.
+ */
+internal fun defaultErrorMessage(status: Int): String =
+    when (status) {
+        400 -> "The request was not accepted. Check what you entered and try again."
+        // A 401 can follow a failed sign-in as well as an expired session, so the text fits both.
+        401 -> "We could not confirm who you are. Sign in and try again."
+        403 -> "You do not have access to this."
+        404 -> "We could not find what you were looking for."
+        408 -> "The request took too long to send. Check your connection and try again."
+        429 -> "Too many requests were made. Wait a moment and try again."
+        503 -> "The service is unavailable right now. Try again in a few minutes."
+        // The request may have gone through although the answer did not arrive in time.
+        504 -> "The service took too long to answer. Check if your request went through first."
+        else -> "Something went wrong. Your request may not have been completed."
+    }
+
+/**
+ * Reads the error code, message and user state from the body of a failed response. The message is
+ * defaultMessage when the body has no message, has only blank ones or cannot be parsed.
+ */
+internal fun parseErrorResponse(text: String, defaultMessage: String = ""): NetworkException {
     // These defaults are returned for any field the body lacks or when parsing fails.
-    var message = ""
+    var message = defaultMessage
     var userState = UserState.UNKNOWN
     var errorCode = ErrorCodes.UNKNOWN
     try {
@@ -294,13 +336,21 @@
         }
 
         if (jsonElement.jsonObject.containsKey("errorMessage")) {
-            jsonElement.jsonObject["errorMessage"]?.jsonPrimitive?.contentOrNull?.let { message = it }
-        }
-
-        // statusMessage is read after errorMessage, so it overrides errorMessage when both are
-        // present.
+            jsonElement.jsonObject["errorMessage"]
+                ?.jsonPrimitive
+                ?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+                ?.let { message = it }
+        }
+
+        // statusMessage is read after errorMessage, so it overrides errorMessage when both have
+        // text. A blank value is skipped and leaves the message found so far in place.
         if (jsonElement.jsonObject.containsKey("statusMessage")) {
-            jsonElement.jsonObject["statusMessage"]?.jsonPrimitive?.contentOrNull?.let { message = it }
+            jsonElement.jsonObject["statusMessage"]
+                ?.jsonPrimitive
+                ?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+                ?.let { message = it }
         }
 
         if (jsonElement.jsonObject.containsKey("userState")) {
